Make taps on notifications dependable. Today a tap made before the user's pets have loaded has no handler from this screen. Once they have loaded, a "show winner" tap for a pet the user no longer has opens the switch-pet dialog without a pet.

An early tap should take effect when the pets arrive, with the latest tap winning. It should survive a rotation, but be forgotten if the user leaves the screen. A winner tap for the current pet should open the profile without waiting. An unknown pet should always give the existing "pet not found" message.

The click handling lives in the wrong place. `onReviewRequestListener` and `onPetShowWinnerClickListener` are both assigned inside `onChanged` of the `petsLiveData` observer. Until that `LiveData` delivers for the first time, this fragment has given the adapter no listener at all. The notifications and the pets come from different view models, so the list can probably be on screen before the pets are known. A tap in that window does nothing, and nobody tells the user why.

The second problem is that the two listeners disagree about a missing pet. The review listener looks the pet up and shows `R.string.your_pet_not_found` when there is no match. The winner listener does the same lookup, but it puts the result into `ARG_PET` without checking it, and the existing comment admits that it can be null. `SwitchToSelectedPetDialog` then opens and asks the user to switch to a pet that it was never given.

Both problems come from the same structure. The pet list is captured by closures that are rebuilt on every delivery, and the lookup and the dialog setup are written twice inside them. I want the listeners assigned once, where the adapter is built, and one shared method that looks up the pet at the time of the tap. The natural spot is `onCreate`, directly after `viewAdapter` is created, because the adapter and the fragment instance have the same lifetime there.

Moving the listeners alone would fix only half of the early tap. The tap would reach the fragment, the lookup would run against a `petsLiveData.value` that is still null, and the user would read that the pet was not found, which is wrong while the pets are still loading. So the fragment has to remember the notification and go on when the pets arrive. I keep it in `heldNotification`, and the observer releases it.

I also need to tell "not delivered yet" from "delivered as null". Checking `petsLiveData.value` for null cannot do that. Today a null list that has been delivered leads to the not-found toast on a review tap, and I want to keep that, because a held tap might otherwise wait for ever after a null delivery. A boolean, `petsDelivered`, set on the first call of the observer, makes the distinction. Later taps then go straight to the lookup.

Winner taps have one branch that does not depend on the pet list. If `UserUtils.getCurrentPet` returns a pet whose id equals the notification's `petId`, the code goes directly to `NavigatorUtils.navigateToProfile`. That check stays first, so such a tap works even before the pets have arrived. It also clears `heldNotification`, since otherwise an earlier tap could open a dialog over the profile the user has just asked for. Review requests keep their present rule: they ask to switch even when the pet is already current, because I have no ground for changing that here.

Take a user with pets 3 and 5, where 3 is the current pet, and a winner notification whose `petId` is 9. Under the present code `firstOrNull` returns null, 9 does not equal 3, and the dialog is shown with a null `ARG_PET`. With the shared method the same null result leads to the toast, and no dialog is created. For a `petId` of 5 the outcome is the same before and after: the dialog opens with pet 5 and the notification in its arguments.

Now take the same user tapping a review request for pet 5 before the first delivery. Today the fragment has not yet set a listener, so nothing comes of it. In the new flow `petsDelivered` is false, and the notification is held. When the list with 3 and 5 arrives, the observer sets the flag, clears the field and calls `askToSwitchPet`, which finds pet 5 and shows the dialog. If the user taps two notifications while waiting, the second replaces the first, so only one dialog opens.

A rotation during the wait creates a new fragment instance, so the held tap has to go through `onSaveInstanceState` and be read back in `onCreate`. This is cheap, because the notification is already put into a `Bundle` with `putParcelable` for the dialog. Leaving the screen is a different case. If the fragment sits on the back stack, its instance stays alive, and a dialog popping up on return would be surprising. Clearing the field in `onDestroyView` handles that. On a rotation the state is saved before the view is destroyed, so the saved copy is not affected.

The two dialogs are shown under different tags today, `"switch to selected pet"` and `"switchPet Dialog"`. Other code could look a dialog up by its tag, so I keep both strings exactly and turn them into constants. The consequence is that a held tap must remember its tag as well, which is why `heldDialogTag` is stored and saved next to the notification. Merging the tags would save a field, but it would be a change that nobody needs.

I considered showing the progress overlay while a tap waits, and I decide against it. Nothing here guarantees that the pets arrive, and an overlay without a certain end would be worse than a tap that takes effect late. The present review listener calls `showProgress(true)` and then `showProgress(false)` within the same synchronous callback, so the overlay never gets a frame in between. Those calls can go together with the old closures.

The timing of the release needs some thought. The observer is bound to `viewLifecycleOwner`, so it runs only when the view is at least started, and showing a dialog is then allowed. After a rotation the delivery can come while the fragment manager is still moving the fragment to its started state. `DialogFragment.show` commits asynchronously, so that is fine. A held tap never takes the direct profile path, so `navigateToProfile` is still called only from a real click.

The observer becomes very small: it marks the pets as delivered and passes on a held tap if there is one. I clear `heldNotification` before calling `askToSwitchPet`, so a later delivery of the pet list cannot open the same dialog again. The KDoc of `observe` says that it binds the click listeners, which stops being true, so its wording has to change too.

A test should pin down the early tap first: tap a review request, then post the pets, and expect exactly one dialog with the right pet, and no second one after another post. Next come a winner tap for an unknown pet, which must give the toast and no dialog, and a winner tap for the current pet before any delivery, which must open the profile. Recreating the activity during the wait should still open the dialog, while destroying only the view should drop the tap. Finally, a null pet list should still end in the toast, both for a held tap and for a later one.

@@ -37,6 +37,11 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     internal lateinit var viewAdapter: NotificationsListAdapter
 
+    // The last tapped notification that still waits for the user's pets, and the tag for its dialog.
+    private var heldNotification: ZoopixNotification? = null
+    private var heldDialogTag: String? = null
+    private var petsDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
@@ -50,6 +55,11 @@
         // already showed.
         viewAdapter = NotificationsListAdapter(
                 { viewModel.retry() })
+        viewAdapter.onReviewRequestListener = { askToSwitchPet(it, REVIEW_DIALOG_TAG) }
+        viewAdapter.onPetShowWinnerClickListener = { onShowWinnerClick(it) }
+
+        heldNotification = savedInstanceState?.getParcelable(KEY_HELD_NOTIFICATION)
+        heldDialogTag = savedInstanceState?.getString(KEY_HELD_DIALOG_TAG)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,8 +114,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_HELD_NOTIFICATION, heldNotification)
+        outState.putString(KEY_HELD_DIALOG_TAG, heldDialogTag)
+    }
+
+    override fun onDestroyView() {
+        // A waiting tap must not open a dialog when the user comes back to this screen later.
+        heldNotification = null
+        super.onDestroyView()
+    }
+
     /**
-     * Binds the list, the network state and the notification click listeners to the view models' LiveData
+     * Binds the list, the network state and the release of a waiting tap to the view models' LiveData
      */
     fun observe() {
         // Observe model changes
@@ -131,59 +153,51 @@
         viewModel.getNetworkStateLiveData()?.observe(viewLifecycleOwner, Observer<NetworkState> {
             viewAdapter.setNetworkState(it)
         })
-        // The listeners are set again on every pet-list change, so each click looks up pets in the
-        // latest list.
-        myPetsViewModel.petsLiveData.observe(viewLifecycleOwner, object : Observer<List<Pet>> {
-            override fun onChanged(petList: List<Pet>?) {
-                viewAdapter.apply {
-                    onReviewRequestListener = {
-                        this@NotificationsFragment.showProgress(true)
-                        // A null pet list, or a notification whose petId is not among the user's
-                        // pets, falls through to the toast.
-                        val pet: Pet? = petList?.firstOrNull { pet -> pet.id == it.petId }
-
-                        if (pet != null) {
-                            val switchPetDialog = SwitchToSelectedPetDialog()
-                            val bundle = Bundle()
-                            bundle.putParcelable(switchPetDialog.ARG_PET, pet)
-                            bundle.putParcelable(switchPetDialog.ARG_NOTIFICATION, it)
-                            switchPetDialog.arguments = bundle
-                            val activity = this@NotificationsFragment.context as? AppCompatActivity
-                            switchPetDialog.show(activity?.supportFragmentManager, "switch to selected pet")
-                            this@NotificationsFragment.showProgress(false)
-                        } else {
-                            Toast.makeText(this@NotificationsFragment.context, getString(R.string.your_pet_not_found), Toast.LENGTH_LONG).show()
-                            this@NotificationsFragment.showProgress(false)
-                        }
-                    }
-
-                    onPetShowWinnerClickListener = { notification ->
-                        this@NotificationsFragment.context?.let { c ->
-                            val pet: Pet? = petList?.firstOrNull { pet -> pet.id == notification.petId }
-                            val currentPet = UserUtils.getCurrentPet(c)
-                            val selectedPetId = notification.petId
-                            // If the notification's pet is already the current pet, the profile
-                            // opens directly. Otherwise the user is asked to switch first.
-                            if (currentPet != null && selectedPetId == currentPet.id) {
-                                val activity = this@NotificationsFragment.context as? AppCompatActivity
-                                NavigatorUtils.navigateToProfile(activity, notification)
-                            } else {
-                                val switchPetDialog = SwitchToSelectedPetDialog()
-                                val bundle = Bundle()
-                                // The pet here can be null when no pet matches the notification's
-                                // petId.
-                                bundle.putParcelable(switchPetDialog.ARG_PET, pet)
-                                bundle.putParcelable(switchPetDialog.ARG_NOTIFICATION, notification)
-                                switchPetDialog.arguments = bundle
-                                val activity = this@NotificationsFragment.context as? AppCompatActivity
-                                switchPetDialog.show(activity?.supportFragmentManager, "switchPet Dialog")
-                            }
-                        }
-                    }
-                }
-            }
-
+        // A tap made before the first delivery was held back, and is handled now.
+        myPetsViewModel.petsLiveData.observe(viewLifecycleOwner, Observer<List<Pet>> {
+            petsDelivered = true
+            heldNotification?.let { notification ->
+                heldNotification = null
+                askToSwitchPet(notification, heldDialogTag ?: REVIEW_DIALOG_TAG)
+            }
         })
+    }
+
+    private fun onShowWinnerClick(notification: ZoopixNotification) {
+        val c = context ?: return
+        val currentPet = UserUtils.getCurrentPet(c)
+        // If the notification's pet is already the current pet, the profile opens directly and
+        // supersedes a waiting tap. Otherwise the user is asked to switch first.
+        if (currentPet != null && notification.petId == currentPet.id) {
+            heldNotification = null
+            NavigatorUtils.navigateToProfile(c as? AppCompatActivity, notification)
+        } else {
+            askToSwitchPet(notification, WINNER_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Asks the user to switch to the notification's pet, or tells them that the pet was not found.
+     * Until the pets have been delivered, the notification is held back instead.
+     */
+    private fun askToSwitchPet(notification: ZoopixNotification, dialogTag: String) {
+        if (!petsDelivered) {
+            heldNotification = notification
+            heldDialogTag = dialogTag
+            return
+        }
+        val pet: Pet? = myPetsViewModel.petsLiveData.value?.firstOrNull { pet -> pet.id == notification.petId }
+        if (pet == null) {
+            Toast.makeText(context, getString(R.string.your_pet_not_found), Toast.LENGTH_LONG).show()
+            return
+        }
+        val switchPetDialog = SwitchToSelectedPetDialog()
+        val bundle = Bundle()
+        bundle.putParcelable(switchPetDialog.ARG_PET, pet)
+        bundle.putParcelable(switchPetDialog.ARG_NOTIFICATION, notification)
+        switchPetDialog.arguments = bundle
+        val activity = context as? AppCompatActivity
+        switchPetDialog.show(activity?.supportFragmentManager, dialogTag)
     }
 
     /**
@@ -203,6 +217,10 @@
     companion object {
         fun newInstance() = NotificationsFragment()
         const val TAG = "NotificationsFragment"
+        private const val REVIEW_DIALOG_TAG = "switch to selected pet"
+        private const val WINNER_DIALOG_TAG = "switchPet Dialog"
+        private const val KEY_HELD_NOTIFICATION = "held notification"
+        private const val KEY_HELD_DIALOG_TAG = "held dialog tag"
     }
 
     override fun getContentName(): String {
